When an order is confirmed in full, the index-sync messages for its inspection, sale and ship vouchers go out one after another. If one send throws, the remaining vouchers are never announced, and the caller sees an exception although the confirmation step has already succeeded.

Deployments should be able to choose, through a property that is off by default, that a failed send does not stop the others. The caller should then still get the success code, with a description that names the vouchers whose message was not sent and why. Without the property, everything behaves as it does today.

The method calls the business service first and only then publishes the index-sync messages. Each message is built and sent on the spot: the inspection voucher, then the sale voucher, then one per ship voucher in a loop. Nothing around those sends handles a failure, and the existing comment says as much: a send that throws partway leaves the earlier messages already sent.

The consequence is worse than one missing message. The confirmation has already returned successfully by the time the first send happens, so a broker hiccup on the sale voucher costs the sale message and every ship message after it. The caller gets an exception instead of a response, which reads as if the confirmation had failed. A caller that retries would probably be turned away by the business service, because the order is already confirmed, and then the ship vouchers stay out of the index until someone syncs them by other means.

Take order 1001 with inspection voucher 11, sale voucher 21 and ship vouchers 31 and 32, and suppose the second send throws a runtime exception whose message is "timeout". Today the message for 11 goes out, the exception leaves the method, and nothing is attempted for 21's successors 31 and 32. With the new behaviour switched on, all four sends are attempted, the messages for 11, 31 and 32 go out, and the caller receives code 0000 with a description ending in [销售单21（timeout）].

I make this a deployment property rather than the new default. Some installations may rely on the exception to alert them, or may run this call inside an outer transaction that an exception rolls back; that still has to be checked before anyone turns the property on. With the default of false the catch block rethrows the very same exception, so the example above ends exactly as it does now: 11 sent, "timeout" thrown, 31 and 32 untouched.

A per-request switch beside the existing isSync flag would be the obvious alternative, but it means extending the request object and every caller that wants the behaviour. Whether a broker failure should abort the call is also more a matter of how the system is operated than of one order. The topic and tag are already read from properties, so another @Value field sits naturally next to them. The inline false in the placeholder means existing property files need no new entry for the bean to start.

Building every message first and sending them afterwards is another idea the code suggests, but it only guards against a failure while building. The realistic failure is the send itself, and there the messages after the failing one would still be lost. Retrying inside this method is also unattractive: it holds the caller up longer and still needs an answer for when the retries run out.

The three sends repeat the same build, serialise and send steps, so the decision about failure belongs in one private method that takes the order id, the voucher id, its type and a readable name for it. That keeps the three call sites short and guarantees that they treat a failure alike. It also removes the reuse of the sale-named variable for the inspection message. The order of sending stays inspection, sale, ships, with the same topic, tag and JSON body.

I catch RuntimeException and nothing wider. The public method declares no checked exception and calls send without a try, so send cannot throw a checked one. An Error such as running out of memory should still end the call in either mode. Serialisation sits inside the same try, since a voucher whose message cannot be turned into JSON is just as unannounced as one whose send failed.

In the tolerant mode the response code stays 0000, because the confirmation did go through and a caller checking the code must not conclude otherwise. The description carries the bad news: the usual success text, followed by the list of affected vouchers with the exception message of each. I include that message because the class has no logger, and swallowing the cause entirely would leave an operator with nothing to go on. If the exception has no message the entry reads null in the brackets, which is ugly but still identifies the voucher.

When every send succeeds, or when isSync is false and none is attempted, the list of failures is empty and the description is the plain success text, whatever the property says. If the broker is completely down, the tolerant mode attempts every message and may wait for each one to fail. An order with many ship vouchers could therefore respond noticeably more slowly than today, where the first failure ends the call. I accept that as the price of reaching the vouchers that can still be sent, and it is one more reason to leave the mode off unless chosen.

Some comments have to follow. The class header says the response holds only a code and description and not the voucher ids, which stops being strictly true once the description can name unsynced vouchers. The comment on partial sends has to say that later messages may still be attempted. The description of the request builder refers to the calls above, but the builder will now be called from the new private method, so that wording goes.

Tests should use a producer stub that throws on a chosen call. With the property off, a failure on the second send must propagate the same exception instance and leave exactly two send attempts. With it on, the same failure must give one attempt per voucher, code 0000, and a description containing the sale voucher's id but not the others. A failure on the last ship voucher and a failure on every send are worth covering too, along with a run without failures that checks the description is exactly the existing success text in both modes.

@@ -3,7 +3,9 @@
  * confirmation to the business service, and then, unless the caller turned syncing off, publishes
  * index-sync messages over MQ. One message goes out for the inspection voucher, one for the sale
  * voucher and one for each ship voucher returned, all as JSON on one configured topic and tag. The
- * caller gets a fresh response holding only a code and description, not the voucher ids.
+ * caller gets a fresh response holding only a code and description. The description names vouchers
+ * only when the service is configured to carry on after a failed send, and then only those whose
+ * sync message could not be sent.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -17,6 +19,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebSaleOrderConfirmShipReqBO;
 import com.zenronix.uoc.common.busi.api.UocPebSaleOrderAllConfirmBusiService;
 import com.zenronix.uoc.common.comb.api.UocPebSaleOrderAllConfirmCombService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,6 +42,13 @@
 	private String orderSyncTopic;
 	@Value("${UOC_PEB_ORDER_SYNC_TAG}")
 	private String orderSyncTag;
+	/**
+	 * Whether a failed sync message is reported in the response description while the remaining
+	 * messages are still sent. Off by default, in which case the first failure is thrown to the
+	 * caller and the remaining messages are not sent.
+	 */
+	@Value("${UOC_PEB_ALL_CONFIRM_SYNC_CONTINUE_ON_ERROR:false}")
+	private boolean syncContinueOnError;
 	@Resource(name = "uocPebSyncOrderListMqServiceProvider")
 	private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 	
@@ -46,6 +58,8 @@
 		validateParam(uocPebSaleOrderConfirmShipReqBO);
 		
 		UocPebSaleOrderConfirmRspBO uocPebSaleOrderConfirmRspBO = new UocPebSaleOrderConfirmRspBO();
+		// Vouchers whose sync message could not be sent; only filled when syncContinueOnError is on.
+		List<String> unsyncedVouchers = new ArrayList<String>();
 		//调用业务服务
 		UocPebSaleOrderConfirmRspBO confirmRspBO = uocPebSaleOrderConfirmBusiService.dealUocPebSaleOrderConfirm(uocPebSaleOrderConfirmShipReqBO);
 		// A failed business result aborts before any message is sent, so no index sync is
@@ -56,23 +70,28 @@
 		//同步索引
 		if(null == uocPebSaleOrderConfirmShipReqBO.getIsSync() || uocPebSaleOrderConfirmShipReqBO.getIsSync()){
 			//验收单通过MQ异步同步
-			UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(uocPebSaleOrderConfirmShipReqBO.getOrderId(), confirmRspBO.getInspectionVoucherId(), UocConstant.OBJ_TYPE.INSPECTION);
 			// Each message is sent as soon as it is built, in the order inspection, sale, then
-			// ships, so a send that throws partway leaves the earlier messages already sent.
-			uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+			// ships, so a send that throws partway leaves the earlier messages already sent. The
+			// later ones are still attempted only when syncContinueOnError is on.
+			Long orderId = uocPebSaleOrderConfirmShipReqBO.getOrderId();
+			sendOrdIdxSync(orderId, confirmRspBO.getInspectionVoucherId(), UocConstant.OBJ_TYPE.INSPECTION, "验收单", unsyncedVouchers);
 			//销售单通过MQ异步同步
-			saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(uocPebSaleOrderConfirmShipReqBO.getOrderId(), confirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-			uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+			sendOrdIdxSync(orderId, confirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE, "销售单", unsyncedVouchers);
 			//出库单通过MQ异步同步
 			for(Long shipVoucherId : confirmRspBO.getShipVoucherIds()){
-				UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(uocPebSaleOrderConfirmShipReqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
-				uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+				sendOrdIdxSync(orderId, shipVoucherId, UocConstant.OBJ_TYPE.SHIP, "出库单", unsyncedVouchers);
 			}
 		}
 		
 		
 		uocPebSaleOrderConfirmRspBO.setRespCode("0000");
-		uocPebSaleOrderConfirmRspBO.setRespDesc("电子超市全部验收组合服务成功！");
+		if (unsyncedVouchers.isEmpty()) {
+			uocPebSaleOrderConfirmRspBO.setRespDesc("电子超市全部验收组合服务成功！");
+		} else {
+			// The order is confirmed, so the code stays a success and only the description tells
+			// which vouchers still need an index sync.
+			uocPebSaleOrderConfirmRspBO.setRespDesc("电子超市全部验收组合服务成功！以下单据的索引同步消息发送失败：" + unsyncedVouchers);
+		}
 		
 		return uocPebSaleOrderConfirmRspBO;
 	}
@@ -97,7 +116,25 @@
 	}
 	
 	/**
-	 * Builds one sync request tying a voucher to its order; in the calls above, objType marks
+	 * Sends the sync message of one voucher. When the send fails, the exception is rethrown
+	 * unless syncContinueOnError is on; in that case the voucher and the reason are added to
+	 * unsyncedVouchers and the method returns normally. voucherName is the readable voucher type
+	 * used in that entry.
+	 */
+	private void sendOrdIdxSync(Long orderId, Long objId, Integer objType, String voucherName, List<String> unsyncedVouchers) {
+		UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(orderId, objId, objType);
+		try {
+			uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+		} catch (RuntimeException e) {
+			if (!syncContinueOnError) {
+				throw e;
+			}
+			unsyncedVouchers.add(voucherName + objId + "（" + e.getMessage() + "）");
+		}
+	}
+	
+	/**
+	 * Builds one sync request tying a voucher to its order; objType marks
 	 * objId as the inspection, sale or ship voucher.
 	 */
 	private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType){
